While the stadium map is loading, the progress dialog cannot be cancelled. On a slow or stalled connection the user is stuck behind a spinner until the request finishes or fails on its own, and has no way to back out. Callers should be able to ask for a dialog the user can cancel. Cancelling should stop the load, leave the cached map data as it was, and still give listeners exactly one map result, reported as unsuccessful. Existing callers must keep today's non-cancellable behaviour without changing their calls.

Today `execute` builds the request parameters and calls `showDialog(showDialog)`. When asked to, that creates a `ProgressDialog` with `setCancelable(false)` and shows it. It then adds the subscription straight into the shared `CompositeDisposable` through `disposable.add(apiService.stadium(params)...subscribeWith(...))`. The observer is anonymous and not kept anywhere. Once the call starts, this class has no handle to stop it. The dialog is hard-wired as non-cancellable, so the user is blocked. They wait until `onSuccess` or `onError` runs `dismissDialog()`. The class comment says as much: the dialog "cannot be cancelled".

I want a cancellable dialog as an opt-in. The existing call `new RestMapAsync(activity, activity, api, disposable, true)` must keep meaning what it means now. So I add a six-argument constructor that takes an extra `cancelable` flag and assigns every field. The five-argument constructor then delegates to it with `false`. That keeps one place where fields are set. Old callers get a dialog that still cannot be cancelled.

For cancelling to do anything, the class has to hold the running observer. `subscribeWith` returns the observer it was given. I assign its result to a new field, `mapObserver`, typed as `DisposableSingleObserver<Response<JsonObject>>`. Then I pass that field to `disposable.add`. The subscription still lives in the caller's `CompositeDisposable` as before, so disposing the composite from outside still cancels it. The class can also reach it individually. I considered disposing the whole composite on cancel, but it belongs to the caller and may hold unrelated calls. Removing just this one entry is the right scope. `CompositeDisposable.remove` both removes and disposes the entry, so one call does both.

The cancel path lives in `showDialog`. The dialog now gets `setCancelable(cancelable)`. When cancellable, it gets an anonymous `DialogInterface.OnCancelListener`. I write it as an anonymous class rather than a lambda, to match the anonymous `DisposableSingleObserver` already in the file. That needs a new import of `android.content.DialogInterface`. The listener calls a small private `cancelRequest()`. That method marks the load as cancelled and removes `mapObserver` from the composite if it exists. It then posts `new MapData(false)`. The listener only reacts to a cancel, not to `dismiss()`. So the normal `dismissDialog()` after a result does not trigger it.

The class comment and the `onError` comment promise listeners exactly one `MapData` per call. Cancelling has to keep that promise in both directions. It must post one result, which `cancelRequest` does. And it must make sure a response that is already on its way posts nothing more. Disposing should stop delivery in most cases. I do not want to depend on exactly when the scheduled main-thread delivery checks for disposal. So I add a `cancelled` field, reset to false at the start of `execute`. `onSuccess` and `onError` return immediately when it is set. They skip the cache writes, the post and the dismiss. The dismiss is unneeded because a cancelled dialog has already gone away. `cancelRequest` also returns early if `cancelled` is already true, so a second cancel cannot post twice.

Skipping the cache writes in `onSuccess` after a cancel is deliberate. The task says cancelling should leave the cached data as it was. A late response that rewrote `StadiaCache.mapUrl` or replaced `StadiaCache.mapStand` behind a posted `MapData(false)` would confuse listeners. They would see a failure while the cache had changed under them. With the guard, a cancelled load writes nothing at all.

There is an ordering detail. `showDialog` still runs before the subscription is built, so `mapObserver` is null for a moment while the dialog is already on screen. Everything here probably runs on the main thread, since the dialog requires it, and the cancel callback runs there too. So the user cannot cancel before `execute` returns, and by then `mapObserver` is assigned. `cancelRequest` checks for null anyway. That covers the case where building the request throws after the dialog is shown. Then a cancel only posts `MapData(false)`. The existing catch comment says no `MapData` follows a failure to build the request. That is no longer strictly true when a cancellable dialog is cancelled, so I reword it.

Take a first example. A caller asks for `showDialog` true and `cancelable` true, and the server is slow. Today there is no such option. The closest call gives a dialog with `setCancelable(false)`, and the back key does nothing until the response arrives. Under the new code, pressing back cancels the dialog. `cancelled` becomes true, `mapObserver` is removed and disposed, and listeners receive `MapData(false)`. Whatever `StadiaCache.mapUrl` and `StadiaCache.mapStand` held before stays untouched. If the response still arrives, `onSuccess` sees `cancelled` and returns without posting.

A second example uses the existing five-argument call with `true`, and the response body contains `"map"` with `"url"`. It behaves exactly as now. The dialog is non-cancellable and has no listener. `onSuccess` finds `cancelled` false, stores the URL, sets `isSuccess`, and posts `MapData(true)`. The venue handling in between is untouched.

Some edge cases. With `showDialog` false, the `cancelable` flag has no effect because there is no dialog to cancel. The constructor's doc comment says so. If the same instance runs `execute` twice, `cancelled` is reset and `mapObserver` points at the newest call. Any earlier call stays in the composite, which is no worse than today's handling of the dialog field on a second run. A cancel after the result has already been posted cannot happen, because `dismissDialog()` has closed the dialog by then.

A test should pin down four things. The five-argument constructor still yields a non-cancellable dialog and posts exactly one result. Cancelling a cancellable dialog posts exactly one `MapData(false)` and removes the subscription from the composite. A response that arrives after a cancel neither posts a second event nor changes `StadiaCache`. A normal completion with a cancellable dialog still posts `MapData(true)` for a body with a map URL.

I update the class-level comment to describe the optional cancellable dialog and the cancelled result. I reword the catch comment. The other comments in `onSuccess` and `onError` about posting after cache writes and about exactly one result stay accurate as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,13 +30,18 @@
 
 /**
  * Loads the stadium map URL and venue list into StadiaCache and posts one MapData event per
- * finished call. Optionally it shows a progress dialog that cannot be cancelled.
+ * finished or cancelled call. Optionally it shows a progress dialog, which by default cannot be
+ * cancelled; a cancellable dialog stops the call and posts false when the user cancels it.
  */
 public class RestMapAsync {
 
     private static final String TAG = RestMapAsync.class.getSimpleName();
     private ProgressDialog dialog = null;
     private boolean showDialog;
+    private boolean cancelable;
+    // Set once the user cancels the dialog, so that a late response posts and caches nothing
+    private boolean cancelled = false;
+    private DisposableSingleObserver<Response<JsonObject>> mapObserver;
     private ApiService apiService;
     private CompositeDisposable disposable;
     private Activity mActivity;
@@ -46,11 +52,26 @@
                         ApiService apiService,
                         CompositeDisposable disposable,
                         boolean showDialog ){
+        this(mActivity, mContext, apiService, disposable, showDialog, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with cancelable set to true the progress
+     * dialog can be cancelled by the user. Cancelling disposes the call, leaves StadiaCache as
+     * it was and posts MapData(false). Without a dialog the flag has no effect.
+     */
+    public RestMapAsync(Activity mActivity,
+                        Context mContext,
+                        ApiService apiService,
+                        CompositeDisposable disposable,
+                        boolean showDialog,
+                        boolean cancelable ){
         this.mActivity = mActivity;
         this.mContext = mContext;
         this.apiService = apiService;
         this.disposable = disposable;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     public void execute() {
@@ -61,13 +82,18 @@
             params.put("app_id", StadiaSettings.APP_ID);
             params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
+            cancelled = false;
             showDialog(showDialog);
-            disposable.add(apiService.stadium(params)
+            mapObserver = apiService.stadium(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
                         @Override
                         public void onSuccess(Response<JsonObject> response) {
+                            // A cancelled load has already posted its result and keeps the cache
+                            if (cancelled) {
+                                return;
+                            }
                             // Only a found map URL counts as success for the posted MapData
                             boolean isSuccess = false;
                             if (response.isSuccessful()) {
@@ -108,16 +134,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (cancelled) {
+                                return;
+                            }
                             Log.e(TAG, String.valueOf(e.getMessage()));
                             // A failed call still posts false, so listeners always get exactly one
                             // result.
                             BusProvider.getInstance().post(new MapData(false));
                             dismissDialog();
                         }
-                    }));
+                    });
+            disposable.add(mapObserver);
 
         } catch (Exception e) {
-            // When the request cannot be built, neither MapData nor a dialog result follows.
+            // When the request cannot be built, neither MapData nor a dialog result follows,
+            // unless a cancellable dialog is then cancelled, which posts false.
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
@@ -126,9 +157,30 @@
         if (showDialog) {
             dialog = new ProgressDialog(mActivity);
             dialog.setMessage(mActivity.getString(R.string.loading));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequest();
+                    }
+                });
+            }
             dialog.show();
         }
+    }
+
+    private void cancelRequest() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (mapObserver != null) {
+            // Removing from the composite also disposes the running call
+            disposable.remove(mapObserver);
+        }
+        // Listeners still get exactly one result, reported as unsuccessful
+        BusProvider.getInstance().post(new MapData(false));
     }
 
     private void dismissDialog() {
